The test host helper does more work per call than its results need. Asking for the newest snackbar's text visits every view in the activity's window and collects every match, although only the last one counts. Starting the manifest's providers looks up the same three singleton fields by name each time. Both helpers serve many tests, so the waste repeats across the suite and grows with the layouts. Make both cheaper. Tests must still get the same snackbar text, or null when there is none, and the same clean singletons before the providers start.

The snackbar helper declares a local recursive function, walk, that starts at activity.window.decorView and goes through the whole tree in pre-order. Each view whose id is snackbar_text goes into a mutable list, and at the end only texts.lastOrNull() is used. The answer is therefore always the last match in pre-order, but the code cannot know which match is last until it has visited everything. A snackbar is normally added on top of the existing content, so the view we want tends to sit near the end of that order, behind all the views of the page.

The natural fix is to search from the end. The exact reverse of a pre-order walk visits the children from last to first and looks at the parent after them. The first match in that order is the last match in pre-order, so the search can return at once and needs no list. Checking the parent before its children would be wrong, because a matching parent would then win over a matching descendant, whereas today the descendant comes later in the list and wins. That is why the id check goes after the loop.

Take a root with two children: a form holding two fields, and a snackbar layout holding the text "Saved" and then an action button. Today walk visits all seven views and returns "Saved". With the reverse search, the calls go to the root, the snackbar layout, the button and the text, which is four views, and the form is never entered. If two snackbar texts "one" and "two" are present in that order, the present list holds both and yields "two"; the reverse search meets "two" first and returns it. Without a snackbar, both versions visit every view and return null, so that case gains only the unused list.

I considered starting the search lower, at the content frame instead of the decor view. That would skip the window decoration, but it would narrow what the helper accepts as the activity's window, and it would still read the whole page. Keeping the decor view as the root leaves the meaning of the function alone. A private recursive function that returns View? also reads more simply than a local one that fills a captured list.

The second cost is in startProviders. Each call passes a class and a field name to ReflectionHelpers.setStaticField three times, for sInstance, sDefaultInstance and sDelegatedInstance, so each call resolves the same three fields again. ReminderWorkerTest and OtherPageActivityTest call startProviders directly, and the other helpers here probably rely on it as well. The fields of a loaded class do not change, so I can resolve them once and use the setStaticField overload that takes a Field. The saving per call is small, but it costs little code and applies to every start.

What must not be kept is the value of those fields. The KDoc says that the singletons survive between tests, so the null writes have to happen on every call, in the same order, before setupContentProvider. Only the Field objects are held. They belong to one class loader, and Robolectric can load the application classes separately for different sandboxes. AppHost is probably loaded by the same sandbox loader as the classes it resets, so each sandbox should get its own object and its own fields; this is worth checking if the suite runs on several SDK levels.

I make the field list lazy rather than computing it when the object initialises. If a library upgrade renames one of these fields, only callers that start the providers should fail, not a test that merely reads context. In that case the failure surfaces as a NoSuchFieldException from the lookup instead of whatever ReflectionHelpers makes of it, which is acceptable for broken test setup.

The signatures of snackbar and startProviders stay as they are, so assertions such as the one on R.string.login_error in MainActivityGameTest need no change. Useful checks would be a window with two snackbar texts, where the later one must be returned, and a window with none, where the result must be null. For the providers, two starts in a row should leave a fresh WorkManager instance after the second, which shows that the reset still happens each time.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import app.form.GameWebViewFragment
+import java.lang.reflect.Field
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -21,6 +22,15 @@
 object AppHost {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The static fields that carry a singleton from one test to the next, looked up on first use. */
+    private val singletonFields: List<Field> by lazy {
+        listOf(
+            AppInitializer::class.java.getDeclaredField("sInstance"),
+            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance"),
+            WorkManagerImpl::class.java.getDeclaredField("sDelegatedInstance")
+        )
+    }
+
     fun prefs(name: String = "NvS.Preferences") = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
@@ -28,9 +38,7 @@
      * androidx.startup's record of started components survive between tests: both are reset.
      */
     fun startProviders() {
-        ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
-        ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
-        ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDelegatedInstance", null)
+        singletonFields.forEach { ReflectionHelpers.setStaticField(it, null) }
         Robolectric.setupContentProvider(InitializationProvider::class.java)
     }
 
@@ -55,13 +63,22 @@
 
     /** The text of the newest snackbar in the activity's window, if one was shown. */
     fun snackbar(activity: Activity): String? {
-        val texts = mutableListOf<TextView>()
-        fun walk(view: View) {
-            if (view.id == com.google.android.material.R.id.snackbar_text) texts += view as TextView
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        val newest = lastWithId(activity.window.decorView, com.google.android.material.R.id.snackbar_text) as TextView?
+        return newest?.text?.toString()
+    }
+
+    /**
+     * The last view with this id under [root], parents counting before their children. Searches
+     * from the end and stops at the first match: a snackbar lies on top of the page, so the
+     * page's own views are seldom visited.
+     */
+    private fun lastWithId(root: View, id: Int): View? {
+        if (root is ViewGroup) {
+            for (i in root.childCount - 1 downTo 0) {
+                lastWithId(root.getChildAt(i), id)?.let { return it }
+            }
         }
-        walk(activity.window.decorView)
-        return texts.lastOrNull()?.text?.toString()
+        return if (root.id == id) root else null
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
